The splash in WelcomeActivity can strand the user or open a screen at the wrong moment. Once the update download starts, the dialog closes and nothing follows. A null answer to the version check also leaves the splash standing. If the user has switched away, the next screen is still opened, and a failed check can even open one after the splash is destroyed.

The splash should always move on, once, and only while in front. A started download continues into the app, a null answer counts as a server error, and answers arriving after the splash has closed are ignored silently. Which screen follows a countdown or network failure stays the same.

The splash has one duty, to hand over to the next screen, yet that duty is spread over places that know nothing of each other. The handler builds an Intent, calls startActivity and finishes when a tick of 0 arrives. The failure callback of the version check does the same with its own routing. The download branches of the update dialog do not hand over at all. Each piece looks reasonable alone, and the gaps are in what none of them covers.

The clearest gap is the update dialog. Tapping its button with the permissions in place dismisses the dialog, shows the 开始下载 toast and starts DownLoadService, and then the click handler is done. The permissionGranted callback repeats those steps and ends the same way. No countdown runs on this route, because a newer server version takes the initPopWindow branch and not the one that schedules the timer. So the user looks at a bare splash with no button on it.

The second gap is a null response. The whole body of onResponse sits inside a null test with no alternative branch, so a null answer neither opens the dialog nor starts the countdown. The HTTP library probably never delivers null here, but the code allows for it and then does nothing, which is the worst choice on a screen that has no other way forward. I treat it like an answer that cannot be parsed: the 服务器异常！ toast, then the countdown.

The third gap is timing. Neither the handler nor the failure callback asks whether the splash is in front. If the user presses Home during the wait, startActivity still runs, and depending on the platform version that either pulls the app over whatever the user is doing or is refused. If it is refused, finish still follows and the user has to launch again. Neither outcome is what someone who stepped away expects.

The fourth gap is related. onDestroy cancels the timer and clears the handler's messages, which covers a pending tick, but it does nothing about an answer that is still on its way. If the user backs out and the request then fails, onError still shows its toast and starts an activity from a destroyed one. A recreated splash is just as exposed: the old instance's failure can open a screen while the new instance is making its own decision.

I want one exit instead of four separate repairs. A single method, leaveFor, takes the Intent for the next screen and applies the rules: if the splash is already closed or finishing, do nothing; if it is not in front, remember the Intent; otherwise mark the splash closed, start the activity and finish. Every route calls it, so a route added later gets the same behaviour without having to repeat the checks.

Being in front is tracked with a flag set in onResume and cleared in onPause. I choose that pair over onStart and onStop because the permission request probably puts another activity on top, and the grant may be delivered while the splash is paused but still partly visible. With the remembered Intent this works out by itself: the download starts, leaveFor keeps the Intent, and onResume opens it once the permission screen is gone. Our own update dialog does not pause the activity, so the direct tap leaves immediately.

I could keep the splash blocked after the download starts and show the dialog again when the user comes back, on the grounds that the dialog cannot be cancelled. I decide against it. Coming back in the middle of a download would offer a second download of the same file, and the first route would still leave a bare screen while the download runs. The dialog keeps its force, since it still cannot be dismissed without starting the download, and a later launch compares versions again. DownLoadService is started and not bound here, so finishing the activity should not end it, though its own handling of that is worth checking.

The two routing rules differ, and I keep both. After the countdown only isNew matters; after a network failure login_state decides between home and login as well. Merging them would send some users to a different screen, which is a separate decision. They become two small methods that only build an Intent, onlineDestination and offlineDestination, and the comment about their difference moves along with them. The route after a started download uses the online one, because the server has just answered.

Take isNew as "true" and login_state as "false", with the check failing while the user is on the home screen. Today onError builds an Intent for LoginActivity with the stored name and password, calls startActivity at once and finishes. With the new rules the same Intent is built with the same extras, but inFront is false, so it is stored in pendingExit. When the user returns, onResume passes it to leaveFor, which opens LoginActivity exactly once.

Now take an installed version of 5 and a versionCode of "6", again with isNew "true". The comparison opens the dialog today, a tap starts the service, and the splash stays. Afterwards the same tap dismisses the dialog, shows the same toast, starts the same service with the same downloadurl extra, and then opens LoadingHomeActivity. With a versionCode of "5" nothing changes in the foreground: the timer posts 1, then 0 about a second later, and the handler leaves.

The timer code gets the same treatment, because it is scheduled in two places with slightly different care: one cancels an earlier task first and the other does not. startCountdown always cancels first, and does nothing when the splash is closed or the timer is already gone. stopCountdown cancels and clears both fields, and serves the handler as well as onDestroy. It matters that the handler stops the timer even when the exit is postponed; otherwise ticks of -1, -2 and so on would keep arriving in the background. The field names timer and handler stay as they are, since the test class in the same package may reach them.

Late answers are dropped at the top of both callbacks of the version check, before any toast, so someone who has backed out no longer sees a version-check message about a screen that is gone. The advertisement request is left alone, as it only fills preferences or shows a toast on failure and never navigates. I know that WelcomeActivityTest builds the activity through Robolectric with setup(), which takes it through resume, so inFront is true there and an exit is not held back.

A test should pin down the postponement first: pause the activity, deliver a message of 0 to the handler, see no started activity, then resume and see exactly one. The same message after destroy should start nothing at all. Beyond that, a tap on the update button with permissions granted should start both the service and the next screen, and a null answer should lead to the countdown. The two routing rules deserve a case for each combination of isNew and login_state, since keeping them apart is deliberate.

@@ -3,10 +3,13 @@
  * "data" preferences, clears "promptText", then starts two independent requests.
  * getAdvertisementImgForWeb only caches start-image and share settings in preferences. getData
  * compares the server versionCode with the installed one: a newer server version opens a
- * non-cancelable update dialog that starts DownLoadService. Otherwise a one-second Timer counts
- * `second` down and posts each value to `handler`. When the posted value reaches 0, the handler
- * opens LoadingHomeActivity or WizardActivity. A network failure in getData skips the countdown
- * and navigates at once.
+ * non-cancelable update dialog that starts DownLoadService and then moves on into the app.
+ * Otherwise, and also when the answer cannot be used, a one-second Timer counts `second` down and
+ * posts each value to `handler`. When the posted value reaches 0, the handler opens
+ * LoadingHomeActivity or WizardActivity. A network failure in getData skips the countdown.
+ *
+ * Every way out goes through leaveFor, which opens the next screen at most once and only while
+ * the splash is in front. A way out chosen in the background is kept until onResume.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -76,6 +79,19 @@
     private String jumpisGradient;
     private String jumprgb;
     private MyTimerTask mTimerTask;
+    /**
+     * True between onResume and onPause; the next screen is opened only while this holds.
+     */
+    private boolean inFront = false;
+    /**
+     * Next screen chosen while the splash was in the background; onResume opens it.
+     */
+    private Intent pendingExit;
+    /**
+     * True once the next screen was opened or the splash was destroyed. Answers to the version
+     * check that arrive later are ignored.
+     */
+    private boolean closed = false;
 
     /**
      * Runs on the main thread, so navigation happens here rather than in the timer thread.
@@ -85,25 +101,11 @@
         public void handleMessage(Message msg) {
             Log.e("second",second+"");
             // With second starting at 1, the first tick at 0 ms posts 1 and does nothing; the tick
-            // at about 1000 ms posts 0 and navigates.
+            // at about 1000 ms posts 0 and leaves the splash.
             if(msg.what <= 0){//当second倒数到0时，则页面跳转
-                if(timer != null){
-                    timer.cancel();
-                }
-                // Nulled after cancel so later checks in getData see no timer and do not schedule
-                // a task on a cancelled Timer, which would throw IllegalStateException.
-                timer = null;
-                mTimerTask = null;
-                Intent intent = new Intent();
-                // Unlike the network-error path, this path does not consult login_state; any value
-                // other than "true", including a missing one, leads to the wizard.
-                if("true".equals(isNew)) {
-                    intent.setClass(WelcomeActivity.this, LoadingHomeActivity.class);
-                }else {
-                    intent.setClass(WelcomeActivity.this, WizardActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // Stopped even if leaving has to wait for onResume, so no further ticks arrive.
+                stopCountdown();
+                leaveFor(onlineDestination());
             }
         }
     };
@@ -151,6 +153,108 @@
         sharedataprompt.commit();
         getData();
         getAdvertisementImgForWeb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The countdown, a network failure or a started download may have ended the splash while
+        // it was in the background.
+        if(pendingExit != null){
+            leaveFor(pendingExit);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen and closes the splash. In the background the intent is only kept, and
+     * once the splash is closed the call does nothing.
+     */
+    private void leaveFor(Intent intent){
+        if(hasLeft()){
+            return;
+        }
+        if(!inFront){
+            pendingExit = intent;
+            return;
+        }
+        closed = true;
+        pendingExit = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the splash is closed or closing, so nothing may be shown or opened from it.
+     */
+    private boolean hasLeft(){
+        return closed || isFinishing();
+    }
+
+    /**
+     * Next screen after the countdown or after the update download was started.
+     */
+    private Intent onlineDestination(){
+        Intent intent = new Intent();
+        // Unlike offlineDestination, this does not consult login_state; any value other than
+        // "true", including a missing one, leads to the wizard.
+        if("true".equals(isNew)) {
+            intent.setClass(WelcomeActivity.this, LoadingHomeActivity.class);
+        }else {
+            intent.setClass(WelcomeActivity.this, WizardActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Next screen after a network failure: first run goes to the wizard, a logged-in user goes
+     * home, and anyone else goes to login with the stored name and password.
+     */
+    private Intent offlineDestination(){
+        Intent intent = new Intent();
+        if("true".equals(isNew)) {
+            if ("true".equals(login_state)) {
+                intent.setClass(WelcomeActivity.this, LoadingHomeActivity.class);
+            } else {
+                intent.setClass(WelcomeActivity.this, LoginActivity.class);
+                intent.putExtra("username",username);
+                intent.putExtra("pwd",pwd);
+            }
+        }else {
+            intent.setClass(WelcomeActivity.this, WizardActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the ticks that end the splash; does nothing once the countdown was stopped.
+     */
+    private void startCountdown(){
+        if(hasLeft() || timer == null){
+            return;
+        }
+        // Any earlier task is cancelled first, so only one task posts ticks.
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+        }
+        mTimerTask = new MyTimerTask();
+        timer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        // Nulled after cancel so startCountdown sees no timer and does not schedule a task on a
+        // cancelled Timer, which would throw IllegalStateException.
+        timer = null;
+        mTimerTask = null;
     }
 
     /**
@@ -236,28 +340,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The request outlives the activity, so the user may be gone already.
+                        if(hasLeft()){
+                            return;
+                        }
                         Toast.makeText(WelcomeActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
-                        // Routing on network failure: first run goes to the wizard, a logged-in
-                        // user goes home, and anyone else goes to login with the stored name and
-                        // password.
-                        Intent intent = new Intent();
-                        if("true".equals(isNew)) {
-                            if ("true".equals(login_state)) {
-                                intent.setClass(WelcomeActivity.this, LoadingHomeActivity.class);
-                            } else {
-                                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                                intent.putExtra("username",username);
-                                intent.putExtra("pwd",pwd);
-                            }
-                        }else {
-                            intent.setClass(WelcomeActivity.this, WizardActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        leaveFor(offlineDestination());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(hasLeft()){
+                            return;
+                        }
                         if(response != null){
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -274,14 +369,8 @@
                                 //获取当前版本versioncode
                                 if (getVersionCode() < Integer.valueOf(versionCode)) {
                                     initPopWindow();
-                                }else if(timer != null){
-                                    // Any earlier task is cancelled first, so only one task posts
-                                    // ticks.
-                                    if(mTimerTask != null){
-                                        mTimerTask.cancel();
-                                    }
-                                    mTimerTask = new MyTimerTask();
-                                    timer.schedule(mTimerTask, 0, 1000);
+                                }else {
+                                    startCountdown();
                                 }
 
 
@@ -290,11 +379,12 @@
                                 Toast.makeText(WelcomeActivity.this,"服务器异常！",Toast.LENGTH_SHORT).show();
                                 // Parse failures still start the countdown so the splash does not
                                 // stay open.
-                                if(timer != null){
-                                    mTimerTask = new MyTimerTask();
-                                    timer.schedule(mTimerTask, 0, 1000);
-                                }
+                                startCountdown();
                             }
+                        }else {
+                            // No answer to read is handled like one that cannot be parsed.
+                            Toast.makeText(WelcomeActivity.this,"服务器异常！",Toast.LENGTH_SHORT).show();
+                            startCountdown();
                         }
                     }
                 });
@@ -326,20 +416,12 @@
                 // Download starts only with both storage and phone-state permissions; otherwise
                 // they are requested first.
                 if (PermissionsUtil.hasPermission(WelcomeActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE})) {
-                    dialog.dismiss();
-                    Intent service = new Intent(WelcomeActivity.this, DownLoadService.class);
-                    service.putExtra("downloadurl", updateUrl);
-                    Toast.makeText(WelcomeActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                    startService(service);
+                    startDownload(dialog);
                 } else {
                     PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            dialog.dismiss();
-                            Intent service = new Intent(WelcomeActivity.this,DownLoadService.class);
-                            service.putExtra("downloadurl",updateUrl);
-                            Toast.makeText(WelcomeActivity.this, "开始下载",Toast.LENGTH_SHORT).show();
-                            startService(service);
+                            startDownload(dialog);
                         }
 
                         @Override
@@ -354,6 +436,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Closes the update dialog, starts the download service and moves on into the app, because
+     * the splash has nothing left to offer while the download runs.
+     */
+    private void startDownload(Dialog dialog){
+        dialog.dismiss();
+        Intent service = new Intent(WelcomeActivity.this, DownLoadService.class);
+        service.putExtra("downloadurl", updateUrl);
+        Toast.makeText(WelcomeActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+        startService(service);
+        // If the permission screen is still on top, this waits for onResume.
+        leaveFor(onlineDestination());
     }
 
     // 获取当前本地apk的版本
@@ -374,12 +470,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and clearing queued messages stops a pending tick from starting
-        // another activity after this one is destroyed.
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = null;
+        // From here on a late answer to the version check is ignored, and a kept way out is
+        // dropped.
+        closed = true;
+        pendingExit = null;
+        // Cancelling the timer and clearing queued messages stops a pending tick from reaching
+        // the handler after this activity is destroyed.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 }
